The rule that decides whether a filter option is selected or locked is written out by hand in four places, so the number of options shown and the flags on them could drift apart. The visible-option count is also hard to follow: the collapsed result carries a name that says expanded. State the matching rule once and make the count read plainly, with identical results.

An option counts as selected or locked when some FilterSelectedOption has both the same key and the same value. The present code spells out that comparison twice inside the selectedCount lambda, once for selections and once for lockedFilters. It does so twice more where the selected and locked flags are passed after title, key and value. All four agree today, but nothing keeps them in agreement. If someone changed the match for the flags only, a collapsed group could reserve room for a different number of options than the number it marks.

The count itself has a second awkwardness. countForExpanded holds the value returned when expanded is false, which is the opposite of what its name says, and the reader has to untangle that through a negated condition on the last line. The selected and locked options are also counted for an expanded group, although the result is then simply group.options.size.

I will put the comparison into one private extension on FilterOption, matchesAny, which takes a list of FilterSelectedOption. Both the count and the two flags will call it. I considered merging selections and lockedFilters into one list before matching, but the flags need separate answers for the two lists, so a helper that takes one list fits both uses. In the count I will return early for the expanded case. What remains then describes only the collapsed group, and the misleading local is no longer needed. Renaming that local would fix the name but keep the negated condition and the unneeded counting.

Take a group with 10 options, pinnedCount 3 and 5 options that are selected or locked. When collapsed, the present lines compute min(10, max(3, 5)), which is 5, and the new lines compute the same expression. When expanded, both give 10, but the new lines return before looking at selections. With 2 options and pinnedCount 3, the collapsed result stays 2 because min still caps it at the number of options. An option present in both lists still adds only one to selectedCount, because the two matchesAny calls are joined by or. An entry with the same key but another value still does not match, and empty lists still match nothing.

FilterStructureCombiner calls FilterGroupMapper.buildFilterGroups, and that call needs no adjustment because only private code changes. A test should go through that public function and cover a collapsed group with more matching options than pinnedCount, the same group expanded, and a group smaller than pinnedCount. It should also include an option that is both selected and locked, checking that it is counted once and carries both flags, and a selection that shares only the key, checking that it sets neither flag nor raises the count.

@@ -111,23 +111,17 @@
         selections: List<FilterSelectedOption>,
         lockedFilters: List<FilterSelectedOption>
     ): Int {
+        // when expanded, show all options
+        if (expanded) return group.options.size
+
         // when collapsed, show at least pinnedCount options, or more when more of the
-        // group's options are selected or locked; when expanded, show all options
-        val selectedCount =
-            group.options.count { option ->
-                selections.any {
-                    // An option counts once even if it appears in both selections and
-                    // lockedFilters, since the two checks are joined by or.
-                    it.key == option.key && it.value == option.value
-                } || lockedFilters.any {
-                    it.key == option.key && it.value == option.value
-                }
-            }
-        val countForExpanded = min(
-            group.options.size,
-            max(group.pinnedCount, selectedCount)
-        )
-        return if (!expanded) countForExpanded else group.options.size
+        // group's options are selected or locked
+        val selectedCount = group.options.count { option ->
+            // An option counts once even if it appears in both selections and
+            // lockedFilters, since the two checks are joined by or.
+            option.matchesAny(selections) || option.matchesAny(lockedFilters)
+        }
+        return min(group.options.size, max(group.pinnedCount, selectedCount))
     }
 }
 
@@ -142,7 +136,14 @@
     title,
     key,
     value,
-    selections.any { it.key == key && it.value == value },
-    lockedFilters.any { it.key == key && it.value == value },
+    matchesAny(selections),
+    matchesAny(lockedFilters),
     lockable
 )
+
+/**
+ * The single rule for deciding whether an option is selected or locked: some entry of the list
+ * has both the same key and the same value.
+ */
+private fun FilterOption.matchesAny(selectedOptions: List<FilterSelectedOption>): Boolean =
+    selectedOptions.any { it.key == key && it.value == value }
